When relays are chained, a capture can report the same block position, and even the same relay, more than once. This happens when a nested relay's box overlaps the box of the relay that found it, or when a relay is reached both directly and through another relay. The second route also makes that relay scan its whole box again. Anything that moves the captured region then works from a list with repeated entries. A capture should report each block position once and each captured relay once, in the order they are first reached, and should not rescan a relay already merged in the same pass.

Today captureRelayDomain clears its three lists, walks its box and sends each position down one of two routes. A position holding another relay that is not the excluded one makes that relay capture its own domain. The result is then appended to this relay's lists with addAll. Any other position is appended with add. Nothing checks whether a position or relay is already in the list. The field comment on domainBlockPos already admits that overlapping boxes can produce repeated positions.

Take a small example. Relay A sits at the origin with eastDomain 2 and every other extent 0, so its box is x from 0 to 2. Relay B sits at (1,0,0) with westDomain 1 and eastDomain 1, so its box covers the same three positions. The outside caller, probably the relocator block, passes A's own position as excludedRelay. A therefore adds (0,0,0) as a plain block. At x = 1 it finds B, which captures (1,0,0) and (2,0,0); B skips A because A's capturingDomain is true. A merges those two positions. At x = 2 it adds (2,0,0) once more. The list ends up as (0,0,0), (1,0,0), (2,0,0), (2,0,0), which is four entries for three blocks.

Relays repeat as well. Give A the same box, but put B at (1,0,0) with eastDomain 1 only, and relay C at (2,0,0) with all extents 0. B captures C, so after visiting B, A's capturedRelays holds B and C. At x = 2 A meets C directly. C's capturingDomain was already reset at the end of its earlier capture, so the guard does not fire. C scans again, (2,0,0) is appended a second time and capturedRelays becomes B, C, C. The relocator block walks capturedRelays by index to copy extents onto placed relays, so it probably handles C twice.

I want two things. The first is a membership check on positions that costs little, since boxes can hold many blocks. The second is a skip for relays already merged in the current pass. For positions I keep domainBlockPos as the ArrayList the getter returns, because callers take it as an ArrayList. Beside it I add a private HashSet of BlockPos. A small helper adds a position to the list only when the set accepts it, which keeps the first-reached order. The set is cleared at the start of each capture together with the lists. BlockPos compares by coordinates, so positions built separately still match.

For relays, the relay count stays small, so a second helper that checks capturedRelays.contains before adding is enough. The scan also gets an early continue when the found relay is already in capturedRelays. This stops the rescan as well as the duplicate entry. Skipping is safe because every nested capture passes the relay's own position as excludedRelay. A merged relay's domain therefore already includes its own position and its whole box, which reached this list through the earlier merge. A set of relays would also be possible, but capturedRelays has to stay an ordered ArrayList for index-based callers.

Order still matters in one case. If A meets C directly before it meets B, B will capture C again inside its own call, because B does not know about A's list. That cannot be avoided without passing state down the recursion. The merge helpers still drop the repeated C and its repeated positions, so A's results stay clean either way. Entity capture is not merged across relays, so entityPos and entities are unchanged.

With the new lines, the first example gives three positions: (0,0,0), (1,0,0) and (2,0,0). The second gives capturedRelays B and C, and again three positions, with no second scan of C. Relays that do not overlap give the same lists as before, in the same order. The set stays filled after a capture but is rebuilt on the next one, like the lists.

I also have to fix comments that would become false. That covers the duplicate warning on domainBlockPos, the description of capturedRelays and the method comment of captureRelayDomain, plus two new imports. A test should build the two layouts above and check that getDomainBlockPos has three distinct entries and that getCapturedRelays holds B and C exactly once each.

@@ -14,7 +14,9 @@
 import com.welvetia.relocator.menu.RelocatorRelayMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -62,10 +64,15 @@
     Player playerUsing;
 
     /**
-     * Positions where the boxes of nested relays overlap this relay's box can appear more than
-     * once, because merged lists are appended without removing duplicates.
+     * Each position appears once, in the order it was first reached, even where the boxes of
+     * nested relays overlap this relay's box.
      */
     ArrayList<BlockPos> domainBlockPos = new ArrayList<>();
+    /**
+     * Mirrors domainBlockPos during a capture so overlapping positions can be skipped without
+     * searching the list.
+     */
+    private final Set<BlockPos> domainBlockSet = new HashSet<>();
     ArrayList<BlockPos> entityPos = new ArrayList<>();
     /**
      * Stays null until the first captureRelayDomain call, so getEntities returns null before any
@@ -74,7 +81,7 @@
     List<Entity> entities;
     /**
      * Holds both the relays found directly in the box and every relay those relays captured in
-     * turn.
+     * turn, each relay once.
      */
     ArrayList<RelocatorRelayBlockEntity> capturedRelays = new ArrayList<>();
     // True while this relay's own scan runs, so a relay that finds it again skips it.
@@ -276,13 +283,27 @@
 
     public int getBlockPosZ() { return this.getBlockPos().getZ(); }
 
+    private void addDomainBlock(BlockPos pos) {
+        if (domainBlockSet.add(pos)) {
+            domainBlockPos.add(pos);
+        }
+    }
+
+    private void addCapturedRelay(RelocatorRelayBlockEntity relay) {
+        if (!capturedRelays.contains(relay)) {
+            capturedRelays.add(relay);
+        }
+    }
+
     /**
      * Empties domainBlockPos, capturedRelays and entityPos, then fills them from this scan. A
      * relay found inside the box is not stored as a position. Instead it captures its own domain,
-     * which is merged into this one, unless it is still capturing further up the chain.
+     * which is merged into this one, unless it is still capturing further up the chain or was
+     * already merged in this pass. Merged positions and relays are kept only once each.
      */
     public void captureRelayDomain(BlockPos excludedRelay) {
         domainBlockPos.clear();
+        domainBlockSet.clear();
         entityPos.clear();
         capturedRelays.clear();
         // The flag is set before scanning, so a nested relay whose box contains this one skips it
@@ -314,19 +335,22 @@
                             !startBlockPos.above(up).east(east).south(south).equals(excludedRelay)) {
                         // A relay still capturing further up the chain already covers its box.
                         if (relay.capturingDomain) continue;
+                        // A relay already merged in this pass, directly or through another relay,
+                        // has its whole domain in the list already.
+                        if (this.capturedRelays.contains(relay)) continue;
 
                         // Passing the nested relay's own position as excludedRelay makes that
                         // relay store its own position as a plain block. The call also clears its
                         // lists before refilling them.
                         relay.captureRelayDomain(startBlockPos.above(up).east(east).south(south));  // Relays capture their domain
                         ArrayList<BlockPos> relayDomain = relay.getDomainBlockPos();  // Relays returns their set domain
-                        this.domainBlockPos.addAll(relayDomain);  // The calling Relay adds that returned domain to its own
-                        this.capturedRelays.add(relay);  // The calling Relay records its successful captures
+                        for (BlockPos pos : relayDomain) addDomainBlock(pos);  // The calling Relay adds the positions it does not hold yet
+                        addCapturedRelay(relay);  // The calling Relay records its successful captures
                         ArrayList<RelocatorRelayBlockEntity> daisyChainedRelays = relay.getCapturedRelays();  // Relays returns the relays in its set domain
                         // Merging the nested relay's captures makes capturedRelays cover the whole
                         // chain, not just direct neighbours.
-                        this.capturedRelays.addAll(daisyChainedRelays);
-                    } else this.domainBlockPos.add(startBlockPos.above(up).east(east).south(south));
+                        for (RelocatorRelayBlockEntity chained : daisyChainedRelays) addCapturedRelay(chained);
+                    } else addDomainBlock(startBlockPos.above(up).east(east).south(south));
                 }
             }
         }
